The scan result screen assumes it is always launched with a code. If the intent has no extras it crashes on open. If CODE is missing, empty or only spaces, it still sends a "scanCode" request with that value and shows a spinner. A launch without a usable code should show a clear "could not recognise, please scan again" message, keep the back button, and send nothing to the server.

Today onCreate calls getIntent().getExtras().getString("TYPE") and getString("CODE") directly, then passes both to doPost. That leads to two failures. If the activity starts with no extras at all, getExtras() returns null and the chained getString throws, so the screen crashes before it draws. If extras exist but CODE is absent, empty or blank, doPost still builds a "scanCode" request with that id. startThread then makes the progress bar visible and a DataThread runs against the server with a meaningless id. In our program the scanner screen builds this intent, so the normal path does carry a code. Still, a failed decode or another entry point can produce an empty string, and a scanner can produce whitespace.

Two examples. With no extras, the current lines throw a NullPointerException in onCreate. With CODE set to "   ", the current lines show the spinner and send scanCode with id "   ". The reply then decides what the user sees, most likely "没有找到该码的相关信息" after a wasted round trip. Under the new lines, both cases hide llytProress and set txtMsg to "未能识别该码,请重新扫描". No thread starts and no request is sent. A normal code such as "6901234567890" behaves exactly as before, because doPost gets the same unchanged values.

I am putting the check in onCreate and not in doPost or startThread. The decision belongs to the launch: once there is no code, nothing should be retried. onResume only resends when resultDropped is set, and that flag is only set by handleMessage, which never runs when no request goes out. So returning early from onCreate also keeps the resume path quiet. I read the extras into a local Bundle and only pull TYPE and CODE when it is non-null. If extras are null, code keeps its "" default and the blank check catches it. The blank test uses trim().length() == 0. TextUtils.isEmpty would accept a string of spaces. When the code is usable it still goes to doPost untrimmed. That way nothing the server already accepts changes. A null TYPE is left as it is today, since that is not what this task is about.

mContext is assigned before the check, so the field is set on every path. This matters in case anything later in the lifecycle relies on it. The early return comes after initTitleView, the title text and the back button visibility. So the user still sees a normal title bar and can leave. The class comment at the top says onCreate always builds the request, which would become false. It needs a sentence for the new branch. The existing comment about the launching intent needing extras also has to go, because extras are now optional.

A test should start the activity with no extras and check that there is no crash, the progress bar is gone and the new message is shown. It should repeat this with CODE set to "" and to whitespace, and confirm that no DataThread starts in any of them. A further case with a real CODE should still reach doPost and show the spinner.

@@ -1,5 +1,6 @@
 /*
- * Shows what a scanned code refers to. onCreate reads the TYPE and CODE extras, builds a
+ * Shows what a scanned code refers to. onCreate reads the TYPE and CODE extras; when the extras
+ * or CODE are missing, or CODE is blank, it shows a message and sends nothing. Otherwise it builds a
  * "scanCode" request, and runs it on a background DataThread that reports back through the
  * handler. handleMessage then does one of these: opens a product page for a single result, opens a
  * product list for several, opens a browser for a URL reply, or shows a message. The isActivity
@@ -69,10 +70,21 @@
 		txtTitle.setText("扫码信息");
 
 		btnGoback.setVisibility(View.VISIBLE);
-		// The launching intent must carry extras; TYPE and CODE go to doPost unchanged.
-		codeType = getIntent().getExtras().getString("TYPE");
-		code = getIntent().getExtras().getString("CODE");
 		mContext = this;
+		// Extras are optional here. A usable CODE goes to doPost unchanged together with TYPE.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			codeType = extras.getString("TYPE");
+			code = extras.getString("CODE");
+		}
+		// Without a usable code no request is sent: the screen shows a message and keeps the back
+		// button instead of a spinner waiting on a meaningless request.
+		if (code == null || code.trim().length() == 0) {
+			code = "";
+			llytProress.setVisibility(View.GONE);
+			txtMsg.setText("未能识别该码,请重新扫描");
+			return;
+		}
 		doPost(code, codeType);
 	}
 
